The lucky-draw tests check countdowns and the winning-number sections too loosely. A countdown in my draws is only matched against a pattern, so a countdown frozen at its first value still passes. The winning-number screen is tried with only eight numbers (from a draw) and twelve, and with twelve only the entry at position 6 is checked. The cases most likely to break are untested: fewer than six numbers, exactly six, one over six, and more than two sections. The wanted tests prove that countdowns go down as time passes and that headers fall exactly between every six numbers.

Two parts of the tests are weaker than they look. In the my-draws test, the won row on the 已开奖 tab is checked against "剩余 8\d:\d\d:\d\d", and the waiting row on the 待助力 tab against "剩余 3\d:\d\d:\d\d". Both are pattern matches on a single reading. If the adapter prints the remaining time once and never updates it, both still pass. The one place that reads the countdown as a number is the third tab. There it compares what row 1 shows against `getEndTimeCount() - 30` after idling the main looper for 30 seconds, and the text is parsed inline with `substring(3).split(":")`.

The winning-number test shows the section rule from two examples. The draw 201 has eight numbers and gives nine entries, with a header only at position 6. A hand-built list of twelve gives thirteen entries. For eight numbers the loop checks every entry. For twelve, only the size, `sections.get(6).isHeader` and the value of the last entry are asserted. A stray header at, say, position 12, or a header missing between sections, would slip through in the twelve case. Nothing covers a list shorter than six, exactly six, or long enough to need a third section. Those are the boundaries where a grouping loop usually goes wrong: a header before the first group, a header after a full last group, or an off-by-one when a new group starts.

For the countdowns, I want to read a row's countdown as a number of seconds, move the main looper forward, read it again, and require the difference to match the time that passed. The parsing already in the third-tab check does exactly this. I will turn it into a small static helper next to the other row helpers, `seconds(list, position)`, and reuse it in all three places. The third-tab check then reads `long shown = seconds(list, 1);` and works as before, because the helper does the same `substring(3)`, split and hours-minutes-seconds sum.

On the 已开奖 tab, right after the pattern check, I read `before`, idle the main looper for ten seconds with `shadowOf(Looper.getMainLooper()).idleFor(...)`, which the test already uses, and read `after`. I then assert that `before - 10 - after` is within two seconds of zero. I do the same on the 待助力 tab. The two-second slack matches the tolerance the third-tab check already allows, and a countdown that ticks on a one-second handler can be a second off at either reading. For example, if the won row reads "剩余 85:12:40", `before` is 85·3600 + 12·60 + 40 = 306760. A working countdown reads about 306750 ten seconds later. A frozen one still reads 306760, and the assertion fails with the message "306760 after 306760".

Moving the clock on the first two tabs does not disturb the third-tab check. That check counts its 30 seconds from when the third tab's page arrives, and the tab is selected only after these ticks. The 已开奖 and 待助力 rows are row 0 of a visible list, so `text(list, 0, ...)` finds a holder without scrolling. That holds right after the existing `waitFor` on the row's name.

For the winning numbers, the twelve-number list is built inline with a StringBuilder of `{key:'i',value:'1000000i'}` objects. I will move that into a helper, `winNum(count)`, so any count can be tried. I will add `sections(activity)`, which reads the adapter's data, and `sections(count)`, which starts a WinningNumberActivity with a `winNum` extra of that many numbers and returns its sections. The JSON shape, the key and value scheme and the extra's name stay exactly as they are. The twelve-number case keeps producing values 10000001 to 10000012.

To check headers everywhere and not at one spot, I add `assertHeadersAt(sections, Integer... headers)`. It walks every entry and asserts that `isHeader` is true exactly at the listed positions. The existing eight-number loop, `i == 6`, becomes `assertHeadersAt(sections, 6)`, which is the same check. For twelve, `assertTrue(sections.get(6).isHeader)` becomes `assertHeadersAt(sections, 6)`. This is stricter: it also requires that none of the other twelve entries is a header. That fits the existing comment, "one header between them and none after". I use varargs of Integer with `Arrays.asList(...).contains(i)` so that an empty call means "no headers at all". That needs `java.util.Arrays` imported next to `java.util.List`.

I considered checking the section layout through the detail screen, by opening draws with different numbers of winners. The backend's data offers the draw 201 with eight numbers, and draws closed by the tests, such as the won draw 205 with two. Starting the screen from an intent with a hand-made `winNum`, as the test already does for twelve, lets me pick any count, so that is the path I take.

I add one new test for the rule at its edges, reading from the two given examples that each group of six after the first gets one header before it and that no header trails. With one number there is one entry, no header, and its value is "10000001". With six there are six entries and no header, the last being "10000006". With seven there are eight entries, a header at 6, and "10000007" at position 7. With thirteen there are 6 + 1 + 6 + 1 + 1 = 15 entries, headers at 6 and 13, "10000012" at 12 and "10000013" at 14. With eighteen there are three full sections and twenty entries, headers at 6 and 13 only, and "10000018" at 19. That last case shows again that a full last group gets no header after it.

I leave out an empty list. Nothing in the tests shows what the screen does with no numbers, and guessing its behaviour would pin down something that was never decided.

The local variable `sections` in the tests shares its name with the `sections` helper methods. Java keeps methods and variables in separate namespaces, so `sections = sections(12);` compiles and reads naturally. In the winning-number test, the `all` opened from the detail stays as it is. The second activity is now started inside the helper, so `all` is no longer reassigned.

No existing assertion is dropped or loosened. The third-tab countdown check keeps its expression and tolerance and only reads its number through the helper. The pattern checks on the first two tabs remain and are followed by the tick checks. The eight- and twelve-number checks keep their sizes and values, and the twelve-number check gains the full header walk.

@@ -37,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import nightmall.backend.Backend;
@@ -52,6 +53,35 @@
     static String text(RecyclerView list, int position, int id) {
         View row = row(list, position);
         return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The seconds a row's countdown shows, read from its "剩余 hh:mm:ss". */
+    static long seconds(RecyclerView list, int position) {
+        String[] hms = text(list, position, R.id.tv_count_down).substring(3).split(":");
+        return Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
+    }
+
+    /** Winning numbers as a draw passes them on: keys from 1, values from 10000001. */
+    static String winNum(int count) {
+        StringBuilder numbers = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) numbers.append(i > 1 ? "," : "").append("{key:'").append(i).append("',value:'").append(10000000 + i).append("'}");
+        return numbers + "]";
+    }
+
+    static List<WinNumSection> sections(WinningNumberActivity all) {
+        return ((WinningNumberAdapter) ((RecyclerView) all.findViewById(R.id.rv_win_num)).getAdapter()).getData();
+    }
+
+    /** The sections of all winning numbers, for that many numbers. */
+    static List<WinNumSection> sections(int count) {
+        Intent intent = new Intent().putExtra("winNum", winNum(count));
+        return sections(Robolectric.buildActivity(WinningNumberActivity.class, intent).setup().get());
+    }
+
+    /** Every entry: a header exactly at the given positions, a number elsewhere. */
+    static void assertHeadersAt(List<WinNumSection> sections, Integer... headers) {
+        List<Integer> at = Arrays.asList(headers);
+        for (int i = 0; i < sections.size(); i++) assertEquals("entry " + i, at.contains(i), sections.get(i).isHeader);
     }
 
     static View row(RecyclerView list, int position) {
@@ -222,6 +252,11 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("已中奖", text(list, 0, R.id.tv_state));
         assertTrue(text(list, 0, R.id.tv_count_down), text(list, 0, R.id.tv_count_down).matches("剩余 8\\d:\\d\\d:\\d\\d"));
+        // The countdown follows the clock: ten seconds later it shows ten seconds less.
+        long before = seconds(list, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        long after = seconds(list, 0);
+        assertTrue(after + " after " + before, Math.abs(before - 10 - after) <= 2);
         TabLayout tabs = mine.findViewById(R.id.tabLayout);
         tabs.getTabAt(1).select();
         waitFor(() -> text(list, 0, R.id.tv_name).equals("红腰子精华 抽奖专场"));
@@ -229,6 +264,10 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("待助力", text(list, 0, R.id.tv_state));
         assertTrue(text(list, 0, R.id.tv_count_down).matches("剩余 3\\d:\\d\\d:\\d\\d"));
+        before = seconds(list, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        after = seconds(list, 0);
+        assertTrue(after + " after " + before, Math.abs(before - 10 - after) <= 2);
         // Only the first row shows until 30 s after the page came; the second then counts from the page.
         list.getLayoutParams().height = 1;
         list.requestLayout();
@@ -240,8 +279,7 @@
         list.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         list.requestLayout();
         waitFor(() -> row(list, 1) != null);
-        String[] hms = text(list, 1, R.id.tv_count_down).substring(3).split(":");
-        long shown = Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
+        long shown = seconds(list, 1);
         assertTrue(shown + " for " + left, Math.abs(shown - left) <= 2);
         // The next page is empty: the list stays as it is, and loading more stops.
         SmartRefreshLayout refresh = mine.findViewById(R.id.smart_refresh);
@@ -287,17 +325,43 @@
         assertEquals(6, ((RecyclerView) over.findViewById(R.id.rv_win_num)).getAdapter().getItemCount());
         over.findViewById(R.id.tv_check_all).performClick();
         WinningNumberActivity all = open(WinningNumberActivity.class, over);
-        List<WinNumSection> sections = ((WinningNumberAdapter) ((RecyclerView) all.findViewById(R.id.rv_win_num)).getAdapter()).getData();
+        List<WinNumSection> sections = sections(all);
         assertEquals(9, sections.size());
-        for (int i = 0; i < sections.size(); i++) assertEquals("entry " + i, i == 6, sections.get(i).isHeader);
+        assertHeadersAt(sections, 6);
         // Twelve numbers make two full sections with one header between them and none after.
-        StringBuilder twelve = new StringBuilder("[");
-        for (int i = 1; i <= 12; i++) twelve.append(i > 1 ? "," : "").append("{key:'").append(i).append("',value:'").append(10000000 + i).append("'}");
-        Intent intent = new Intent().putExtra("winNum", twelve + "]");
-        all = Robolectric.buildActivity(WinningNumberActivity.class, intent).setup().get();
-        sections = ((WinningNumberAdapter) ((RecyclerView) all.findViewById(R.id.rv_win_num)).getAdapter()).getData();
+        sections = sections(12);
         assertEquals(13, sections.size());
-        assertTrue(sections.get(6).isHeader);
+        assertHeadersAt(sections, 6);
         assertEquals("10000012", sections.get(12).t.getValue());
     }
+
+    @Test
+    public void winningNumbersStartANewSectionOnlyAfterEverySix() {
+        // Fewer than six: one section, no header.
+        List<WinNumSection> sections = sections(1);
+        assertEquals(1, sections.size());
+        assertHeadersAt(sections);
+        assertEquals("10000001", sections.get(0).t.getValue());
+        // Exactly six: still one section, and no header after it.
+        sections = sections(6);
+        assertEquals(6, sections.size());
+        assertHeadersAt(sections);
+        assertEquals("10000006", sections.get(5).t.getValue());
+        // One more opens a second section of one.
+        sections = sections(7);
+        assertEquals(8, sections.size());
+        assertHeadersAt(sections, 6);
+        assertEquals("10000007", sections.get(7).t.getValue());
+        // Thirteen: two full sections and a third of one, a header before each after the first.
+        sections = sections(13);
+        assertEquals(15, sections.size());
+        assertHeadersAt(sections, 6, 13);
+        assertEquals("10000012", sections.get(12).t.getValue());
+        assertEquals("10000013", sections.get(14).t.getValue());
+        // Eighteen: three full sections, two headers between them and none after the last.
+        sections = sections(18);
+        assertEquals(20, sections.size());
+        assertHeadersAt(sections, 6, 13);
+        assertEquals("10000018", sections.get(19).t.getValue());
+    }
 }
